When the FAQ list is filled from the local database, questions with a blank question or answer still get a row. The list fetched from the web service already hides such items. Offline users therefore see empty titles, or open answer screens with no text. Both sources should show the same set of questions.

showFaqs only adds an item to faqItems, and only adds its row, when both `getAnswer()` and `getContent()` have something left after trimming. cacheFaqs stores every record's "attributes" object without that filter. refreshFaqList then loads whatever the database holds into faqItems and adds a row for every entry. Blank items therefore come back through the database path. This is probably the path used when the network fetch fails, since FaqResponseHandler calls both refreshFaqList and showFaqs. A record with content "Q2" and answer "   " gets no row online, but offline it appears as a row. If its id is nonzero, tapping it opens an answer screen with nothing in it.

Filtering in cacheFaqs would be one option. But the database may already hold blank records from earlier runs, and the cached data should stay as the server sent it. So I filter where rows are built. I move the blank check into one small private method. showFaqs and refreshFaqList then share the rule, and the two paths cannot drift apart again. showFaqs keeps its behaviour exactly.

In refreshFaqList the filtered list must stay in step with the rows, because onClick reads the tag as an index into faqItems. So blank items are removed from faqItems itself before any row is built, and tags still equal positions. Iterating from the end while removing keeps the indexes of items not yet checked valid. The existing comment says a read failure leaves rows coming from whatever faqItems already holds. That stays true, now with blank items dropped too, and I update the comment to say so. Like showFaqs, the check assumes `getAnswer()` and `getContent()` are not null.

For a worked example, say the database yields A (content "Q1", answer "Yes") and B (content "Q2", answer "  "). Today two rows appear, tagged 0 and 1. With the change only A remains, with a single row tagged 0, and tapping it opens A. A test should pin down that a blank-answer or blank-question item from the database gets neither a row nor a list entry. It should also check that the remaining tags still map to the right items.

@@ -127,7 +127,7 @@
             record = JsonUtils.getObjectAt(faqs, index);
             try {
                 item = new Faq(JsonUtils.getNestedObject(record, "attributes"));
-                if (item.getAnswer().trim().length() > 0 && item.getContent().trim().length() > 0) {
+                if (hasQuestionAndAnswer(item)) {
                     faqItems.add(item);
                     // The tag is the item's position in faqItems, which onClick reads back
                     addFaqView(item, faqItems.size() - 1);
@@ -159,8 +159,17 @@
     }
 
     /**
-     * Fills faqItems from the local database and adds one row per item, tagged with its index. A
-     * failure to read is ignored, so rows come from whatever faqItems already holds.
+     * True when both the question and the answer hold more than whitespace. Only such items get a
+     * row, whether they come from the web service or the local database.
+     */
+    private boolean hasQuestionAndAnswer(Faq faq) {
+        return faq.getAnswer().trim().length() > 0 && faq.getContent().trim().length() > 0;
+    }
+
+    /**
+     * Fills faqItems from the local database, drops items with a blank question or answer, and
+     * adds one row per remaining item, tagged with its index. A failure to read is ignored, so rows
+     * come from whatever faqItems already holds.
      */
     final void refreshFaqList() {
         try {
@@ -168,6 +177,13 @@
             db.loadFaq(faqItems);
             db.close();
         } catch (IOException e) {
+        }
+
+        // Removing from the end keeps the indexes of the items still to be checked valid
+        for (int index = faqItems.size() - 1; index >= 0; index--) {
+            if (!hasQuestionAndAnswer(faqItems.get(index))) {
+                faqItems.remove(index);
+            }
         }
 
         for (int index = 0; index < faqItems.size(); index++) {
